Each performance report only describes the moment it is sent. Samples skipped since the previous report leave nothing behind but a higher total, so a CPU spike or frame rate dip between two reports is lost. Every report should also carry the highest CPU usage and lowest frame rate since the previous one, and how many samples that covers. Existing event names and the running total stay as they are.

Every non-null sample raises collectionCount, but only a yes from shouldReportToServer leads to anything being sent. At that point updateMetrics puts base_collection_count into the map and reports it. A sample that gets a no is therefore forgotten except for its part in the total. The header says a report is due on the interval, for a whitelisted user, or on a crossed threshold, so a dip that stays inside the thresholds, or that concerns a metric with no threshold configured, goes unseen.

Suppose the last report went out at count 10 and three samples follow with CPU usage 20, 70 and 30 and frame rates 30, 12 and 28, where only the third is due. Today the method adds base_collection_count 13 and nothing about the 70 or the 12. With the change the same report also has base_window_sample_count 3, base_window_peak_cpu 70.0 and base_window_lowest_fps 12.0. If the very next sample is due as well, with 25 and 29, its window is just itself: 1, 25.0 and 29.0.

The extremes have to be gathered before the decision, because afterwards a skipped sample is gone. I could send more reports instead, but that works against having a sampling rule at all. Keeping the skipped samples in a list would also work, yet it grows for as long as nothing is due, while two running extremes and a counter stay the same size. I keep to CPU usage and frame rate, the two readings where a short spike or dip says most about what the user felt, and leave the decision itself untouched.

The start of a window needs care. Beginning the lowest frame rate at 0 would pin it there for good, so the first sample after a report sets both extremes directly and later ones go through Math.max and Math.min. That lets the reset be a single assignment of samplesSinceReport to 0, right after the values are written out; the stale extremes are overwritten by the next sample. The reported sample counts towards its own window, so the sample count is never 0 in a report. When reports are refused for a long time, the window simply spans all of it.

The caller's map gains three keys on a reported sample, next to the one it already receives, and nothing on a skipped one. The monitoring side probably tolerates extra keys in these events, but that still has to be checked. The header describes what goes into the map, so it needs to mention the extremes. A test should pin the three-sample case above, the fresh window straight after a report, and an extraData map left untouched when no report is due.

@@ -1,6 +1,7 @@
 /*
  * Counts each performance sample and decides whether it goes to the server monitor. updateMetrics
- * bumps the count, asks shouldReportToServer, and on a yes adds the count to the caller's map and
+ * bumps the count, tracks the extremes since the last report, asks shouldReportToServer, and on a
+ * yes adds the count and those extremes to the caller's map and
  * reports a copy under an anchor or audience event chosen by isVisible. A report is due when the
  * configured interval has passed, when the user is whitelisted, or when any configured threshold
  * is crossed.
@@ -38,6 +39,19 @@
      * whenever an interval is configured.
      */
     public long lastReportTime;
+    /**
+     * Samples seen since the last report. At 0 the next sample opens a new window and overwrites
+     * both extremes below.
+     */
+    private long samplesSinceReport;
+    /**
+     * Highest CPU usage in the current window.
+     */
+    private double peakCpuUsage;
+    /**
+     * Lowest frame rate in the current window.
+     */
+    private float lowestFps;
 
     public void updateMetrics(Map<String, String> extraData, VideoMeta metrics) {
         if (PatchProxy.proxy(new Object[]{extraData, metrics}, this, changeQuickRedirect, false, 82624).isSupported) {
@@ -47,9 +61,19 @@
             return;
         }
         collectionCount++;
+        // Tracked before the decision, so skipped samples still show up in the next report.
+        boolean opensWindow = samplesSinceReport == 0;
+        samplesSinceReport++;
+        peakCpuUsage = opensWindow ? metrics.cpuUsage : Math.max(peakCpuUsage, metrics.cpuUsage);
+        // The frame rate is read from angle, as in shouldReportToServer.
+        lowestFps = opensWindow ? metrics.angle : Math.min(lowestFps, metrics.angle);
         if (shouldReportToServer(extraData, metrics)) {
             // 将收集数据上报后端
             extraData.put("base_collection_count", String.valueOf(collectionCount));
+            extraData.put("base_window_sample_count", String.valueOf(samplesSinceReport));
+            extraData.put("base_window_peak_cpu", String.valueOf(peakCpuUsage));
+            extraData.put("base_window_lowest_fps", String.valueOf(lowestFps));
+            samplesSinceReport = 0;
             if (metrics.isVisible) {
                 MonitorReporter.report("garvinia_performance_monitor_base_anchor", 0, new HashMap<>(extraData));
             } else {
